Each time the scheduler selects profiles for a group, the calling code must build an empty candidate queue, with the same capacity and ordering, and hand it over. That setup is spelled out three times, and the two rescheduling loops add map-entry handling for keys they never use. The repetition hides the real difference between the loops, which is the time window and whether groups share campaign records. Candidate queue setup should live in one place and the loops should state only what varies. Scheduling results, group order and the public methods must stay exactly as they are.

selectProfiles takes a PriorityQueue named newlySelected as its last parameter, and all three calls pass the same expression: a new queue with initial capacity 5 and a new PriorityComparator. No call keeps a reference to that queue, so nothing is read back from it after selectProfiles returns. The parameter looks like a choice offered to the caller, but nobody makes one. It is really working storage of the method, and the signature pushes its construction outwards.

The two loops in reschedule carry a second kind of noise. Each declares an explicit Iterator over the pool's entry set, pulls out a Map.Entry, and then uses only e.getValue(). The key is never touched. Together with the queue expression, this makes two short loops look long and nearly identical, while the parts that matter are easy to miss: the type-1 loop passes now twice and shares taskMap across groups, and the type-3 loop passes now and end and gives each group a fresh policy map.

I want selectProfiles to create newlySelected itself as its first statement, with the same capacity and comparator, and to lose the parameter. The method is private, so the only calls to adapt are in this class. The loops then walk pool.values() directly. With that, neither Iterator nor Map is needed by name, because the loops are the only users of those two types, so their imports go as well. HashMap and LinkedHashMap have their own imports and are unaffected.

The obvious alternative is a small factory method that returns an empty queue, called from the three places. That removes the repeated constructor arguments but keeps a parameter with only one sensible value, and a future caller could still pass a queue holding leftovers. Folding both reschedule branches into one loop is also tempting. I leave that alone, because the shared map in one branch and the fresh map in the other would become a conditional inside the loop, and that distinction reads better as two plain loops with their existing comments.

The one thing I must not do is move the queue to a wider scope, such as a field or a local outside the loop. Today every group starts empty. If the queue outlived a call, candidates of one group could still be there when the next is selected, unless whatever receives the queue always drains it. A local at the top of the method keeps one queue per call by construction. By contrast, policy and pid_pool stay as parameters because their sharing is a real decision of the caller, and I say so in the method's comment.

Take the type-1 loop with a pool holding groups a and b, in that order, and now equal to 1000. At present the iterator yields the entry for a, then the entry for b, and selectProfiles runs twice with type 1, the window 1000 to 1000, the same taskMap and a new queue each time. Afterwards pool.values() yields the same two AdCreative objects in the same order, since both views of a LinkedHashMap follow its iteration order, and each call again gets its own empty queue.

For the type-3 loop, take now as 1000 and a predictPeriod of 600, so end is 1600. Both forms call selectProfiles with 3, 1000 and 1600 for each group, with a new policy map per group and the common pid_pool. The processGroup path is simpler still: it passes taskType, s, startTime, endTime, taskMap and pid_pool as before and only stops building the queue. Its own signature does not move, which matters because DataMessageHandler calls it from outside.

A test should pin down what this could break. With two groups in the pool, the selections should happen in pool order and the candidates of the first group should not turn up among those of the second. It is also worth checking that the type-1 loop still hands the same campaign map to every group while the type-3 loop does not. The ordering of candidates within a group still comes from PriorityComparator, so existing expectations about priority should hold unchanged.

@@ -41,10 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -152,8 +150,7 @@
 			s.priority = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, priority));
 			s.placement = placement;
 			this.selectProfiles(taskType, s, startTime, endTime, taskMap,
-					pid_pool, new PriorityQueue<AdItemWrapper>(5,
-							new PriorityComparator()));
+					pid_pool);
 		}
 	}
 
@@ -208,18 +205,11 @@
 					this.assetDownloader.pruneQueues();
 					this.assetDownloader.resume();
 
-					for (Iterator<Map.Entry<String, AdCreative>> iterator = pool
-							.entrySet().iterator(); iterator.hasNext();) {
-						Map.Entry<String, AdCreative> e = iterator.next();
-
+					for (AdCreative source : pool.values()) {
 						// taskMap is shared across the groups of this loop, so campaigns recorded
 						// while selecting one group are seen by isEligible for the following
 						// groups.
-						this.selectProfiles(1, e.getValue(),
-								now,
-								now, taskMap, pid_pool,
-								new PriorityQueue<AdItemWrapper>(5,
-										new PriorityComparator()));
+						this.selectProfiles(1, source, now, now, taskMap, pid_pool);
 					}
 
 				}
@@ -236,18 +226,11 @@
 					// checked against the range 1000 to 1600.
 					long period = this.prefetchSettings.predictPeriod;
 					long end = now + period;
-					for (Iterator<Map.Entry<String, AdCreative>> iterator = pool
-							.entrySet().iterator(); iterator.hasNext();) {
-						Map.Entry<String, AdCreative> e = iterator.next();
-
+					for (AdCreative source : pool.values()) {
 						// Unlike the type-1 branch, each group gets a fresh policy map. pid_pool
 						// is still shared across all groups.
 						HashMap<Integer, HashSet<String>> policy = new HashMap<Integer, HashSet<String>>();
-						this.selectProfiles(3, e.getValue(),
-								now, end,
-								policy, pid_pool,
-								new PriorityQueue<AdItemWrapper>(5,
-										new PriorityComparator()));
+						this.selectProfiles(3, source, now, end, policy, pid_pool);
 					}
 				}
 			}
@@ -255,14 +238,19 @@
 	}
 	
 	/**
-	 * Collects candidates for one group into newlySelected and, if any exist, submits a consume
-	 * task to the FillScheduler. Types 1, 4 and 5 use only the group's own profiles. Types 0, 2
-	 * and 3 also add the parent profiles chosen by the selector.
+	 * Collects candidates for one group into a queue of its own and, if any exist, submits a
+	 * consume task to the FillScheduler. Types 1, 4 and 5 use only the group's own profiles. Types
+	 * 0, 2 and 3 also add the parent profiles chosen by the selector. policy and pid_pool come from
+	 * the caller, which decides whether several groups share them.
 	 */
 	private void selectProfiles(int selectionType,
 			AdCreative source, long now, long future,
-			HashMap<Integer, HashSet<String>> policy, HashSet<String> pid_pool,
-			PriorityQueue<AdItemWrapper> newlySelected) throws IOException {
+			HashMap<Integer, HashSet<String>> policy, HashSet<String> pid_pool)
+			throws IOException {
+
+		// Created per call, so candidates of one group never carry over to the next.
+		PriorityQueue<AdItemWrapper> newlySelected = new PriorityQueue<AdItemWrapper>(5,
+				new PriorityComparator());
 
 		boolean processAsParentTask = true;
 
